Location prompts get lost when two overlap. The client remembers only one waiting prompt, so a page that asks while the permission dialog is still open replaces the earlier page, which never hears back. A prompt already answered, or withdrawn by the WebView, also stays remembered and can be answered again by a later result. Every waiting prompt should get exactly one answer from the permission result, with only one permission request open at a time. A prompt known to be withdrawn should be forgotten. Public methods and the request code must stay as they are.

When the location permissions are missing, the client saves the origin and the callback in two fields, geolocationOrigin and geolocationCallback, and calls ActivityCompat.requestPermissions. The answer comes back later through onRequestPermissionsResult, which invokes whatever callback the fields hold at that moment. That works for one prompt at a time, and the field comment admits as much: a second prompt replaces the first, and the fields are never cleared.

The first consequence is a lost answer. Suppose https://a.example prompts and the dialog opens, then https://b.example prompts before the user has chosen. The fields now hold b, and a's callback is no longer referenced. When a result of two grants arrives, allowed is true and only b is invoked with (b, true, false). The page at a waits for an answer that cannot come.

The second consequence is worse for b. The present code calls requestPermissions again for the second prompt with the same request code. As I understand the platform, an activity handles one permission request at a time and answers an overlapping one immediately with empty arrays. With an empty permissions array the length test fails, so allowed is false and b is refused before the user has decided anything. The real result then invokes b a second time, because the callback is still stored.

So there are two needs: keep every waiting prompt, and keep at most one permission request open. Prompts become small PendingPrompt objects, each pairing an origin with its callback, held in pendingPrompts in order of arrival. A boolean, permissionRequestOpen, records whether a request is still waiting for its result. A new prompt always joins the list, and starts a request only if none is open.

I considered a map keyed by origin, since the origin identifies the page. But two prompts can carry the same origin with different callbacks, for instance from two views showing the same site, and a map would bring back the replacement problem for that case. A list has no such trap and keeps the answering order obvious. I also considered giving each prompt its own request code, but the public constant tells the host which code to forward, and all these prompts ask the same question, so one result can serve them all.

The flag cannot be derived from the list being non-empty. If the only prompt is withdrawn while the dialog is still up, the list is empty but the request is still open. A page that prompts next must wait for that same result instead of launching an overlapping request. With a separate flag this falls out naturally: the new prompt is added, the method returns early, and the pending result answers it.

Withdrawal is what onGeolocationPermissionsHidePrompt signals, and today it only calls super. The awkward part is that it has no parameter, so it does not say which prompt is meant. With exactly one prompt waiting, I take that one to be withdrawn and drop it. With several waiting, guessing could silence a page that still expects an answer, so I leave them all. The withdrawn one then receives an answer nobody needs, which is also what happens today.

Order matters when the request starts. The prompt has to be in the list and the flag has to be set before requestPermissions runs, because a result might arrive during that call if some other part of the activity already has a request open. Then onRequestPermissionsResult finds the prompt, answers it, and resets the flag. Setting the flag after the call would leave it true with no result to come, and later prompts would wait forever.

The same care applies when answering. I copy the list, clear it and reset the flag before invoking any callback. If a callback leads straight to another prompt, that prompt goes into the emptied list and opens a fresh request, and the loop walks over the copy, so nothing changes underneath it. Resetting the flag even when the list is empty is necessary for the withdrawal case.

Replaying the example under the new code: a arrives, is listed, and one request opens. Then b arrives, is listed, and no second request is made. Two grants give allowed as true, so a is invoked with (a, true, false) and then b with (b, true, false). If the result is one grant and one denial, both are invoked with false. Should the host deliver the same result again, the list is empty and nobody is invoked, whereas the present code would answer b once more.

What counts as allowed does not change: exactly two permissions with both results granted, and the final argument to invoke stays false. The public method signatures and REQUEST_CODE_LOCATION_PERMISSION also stay, so a host that forwards its results needs no adjustment. One dependency becomes stricter: a host that never forwards the result leaves the flag set, so later prompts wait without a new request. Such a host already gets no answers today, and the opening comment already requires forwarding. Whether the host creates a new client when its activity is recreated still has to be checked, though the final activity field suggests it probably does.

Tests should pin down a few sequences with stand-in callbacks. Two prompts followed by one result must give one request and one answer each, in arrival order, for both a granting and an empty result. A repeated result must answer nobody. A lone prompt that is hidden must not be answered, and a prompt raised after that hiding must be answered by the result already on its way. Finally, hiding with two prompts waiting must still answer both, and a prompt raised after a refusal must open a new request.

@@ -1,9 +1,9 @@
 /*
  * Connects WebView geolocation prompts to Android runtime location permissions. If fine and coarse
- * location are both already granted, the origin is allowed at once. Otherwise the origin and
- * callback are kept in fields and both permissions are requested. The host activity must forward
- * its onRequestPermissionsResult to this object, which answers the stored callback when the
- * request code matches.
+ * location are both already granted, the origin is allowed at once. Otherwise the prompt joins a
+ * list of waiting prompts, and both permissions are requested unless a request is already open.
+ * The host activity must forward its onRequestPermissionsResult to this object, which answers
+ * every waiting prompt when the request code matches.
  */
 package jp.selrerex.android.ui.view.browser;
 
@@ -15,6 +15,9 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeolocationChromeClient extends WebChromeClient {
 
     /**
@@ -24,24 +27,34 @@
     public static final int REQUEST_CODE_LOCATION_PERMISSION = 10001;
     private final Activity activity;
     /**
-     * Only one pending prompt is held. A second prompt that arrives before the result replaces the
-     * earlier origin and callback, and the fields are not cleared after they are answered.
+     * Prompts waiting for the permission result, in order of arrival. One result answers all of
+     * them, and they are taken off the list before they are answered.
      */
-    private String geolocationOrigin;
-    private GeolocationPermissions.Callback geolocationCallback;
+    private final List<PendingPrompt> pendingPrompts;
+    /**
+     * True from the permission request until its result arrives. This can be true while the list is
+     * empty, when the only waiting prompt was withdrawn with the dialog still open.
+     */
+    private boolean permissionRequestOpen;
 
     public GeolocationChromeClient(Activity activity) {
         this.activity = activity;
-        this.geolocationCallback = null;
-        this.geolocationOrigin = null;
+        this.pendingPrompts = new ArrayList<>();
+        this.permissionRequestOpen = false;
     }
 
     /**
      * onGeolocationPermissionsHidePrompt.
+     * Forgets the waiting prompt that the WebView has withdrawn, if it is clear which one it is.
      */
     @Override
     public void onGeolocationPermissionsHidePrompt() {
         super.onGeolocationPermissionsHidePrompt();
+        // This call names no origin. A single waiting prompt is taken to be the withdrawn one.
+        // With several waiting, all of them stay, so that no page is left without an answer.
+        if (pendingPrompts.size() == 1) {
+            pendingPrompts.clear();
+        }
     }
 
     /**
@@ -66,11 +79,16 @@
         } else {
 
             // 未許可なので許可状態をリクエスト
-            // リクエスト時、コールバックと、Originをメンバーに退避しておく（onRequestPermissionsResultで呼び出すため）
-            this.geolocationOrigin = origin;
-            // The origin and callback are stored before requestPermissions because the answer
-            // comes back asynchronously through onRequestPermissionsResult.
-            this.geolocationCallback = callback;
+            // リクエスト時、コールバックと、Originをリストに退避しておく（onRequestPermissionsResultで呼び出すため）
+            pendingPrompts.add(new PendingPrompt(origin, callback));
+            // The result of a request that is already open will answer this prompt as well.
+            if (permissionRequestOpen) {
+                return;
+            }
+            // The prompt and the flag are stored before requestPermissions because the answer
+            // comes back through onRequestPermissionsResult, which reads the list and resets
+            // the flag.
+            permissionRequestOpen = true;
             // 許可状況をリクエスト
             ActivityCompat.requestPermissions(activity, new String[]{
                             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -97,9 +115,28 @@
             boolean allowed = (permissions.length == 2 &&
                     grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                     grantResults[1] == PackageManager.PERMISSION_GRANTED);
+            // The state is reset before answering, so that a prompt raised by a callback opens a
+            // new request.
+            List<PendingPrompt> answeredPrompts = new ArrayList<>(pendingPrompts);
+            pendingPrompts.clear();
+            permissionRequestOpen = false;
             // 許可状態をコールバック
-            if (geolocationCallback != null) geolocationCallback.invoke(
-                    this.geolocationOrigin, allowed, false);
+            for (PendingPrompt prompt : answeredPrompts) {
+                prompt.callback.invoke(prompt.origin, allowed, false);
+            }
+        }
+    }
+
+    /**
+     * One prompt that is waiting for the permission result.
+     */
+    private static class PendingPrompt {
+        private final String origin;
+        private final GeolocationPermissions.Callback callback;
+
+        PendingPrompt(String origin, GeolocationPermissions.Callback callback) {
+            this.origin = origin;
+            this.callback = callback;
         }
     }
 
